File uploads through postfile always send the binary part with the fixed file name "file", whatever the real file is. Servers that store the upload under its given name or check its extension cannot be served. Callers should be able to give the file name, while existing calls keep sending "file".

postfile builds a multipart body whose binary part is created as new ByteArrayBody(file, "file"). The part name comes from fileField, but the file name is always the literal "file", and the comment above that line says so. A receiving server that keeps the uploaded name, or picks a handler from the extension, always sees "file", with no extension. The caller holds only a byte array, so the name cannot come from the data itself. The method has to accept it.

I keep the current five-argument postfile and add a six-argument one that takes the file name just before charset. The five-argument version delegates with "file", so its behaviour does not change. Known callers pass a parameter list or null, a field name, the bytes and a charset, and those calls still resolve to the five-argument method because the argument count differs. Putting the name into fileField is not an option, because fileField already names the form field and servers look that field up. Replacing the method signature outright would break every existing caller.

If the new method gets a null or empty file name, it falls back to "file". A part with no file name can be read by the server as a plain text field rather than an upload, so sending no name is worse than sending the old default. The comment above the addPart line currently says the file name is fixed, and it must now describe the chosen name and the fallback. Timeouts, the charset handling, the text parts and the non-200 printout all stay as they are.

With the five-argument call postfile(url, null, "file", data, "utf-8"), the part is named "file" with file name "file", both today and after the change. With postfile(url, null, "file", data, "report.pdf", "utf-8"), the part's file name becomes "report.pdf". Passing "" or null as the name gives "file" again. A test against the stub server should check that the received file name matches the one given, and that the fallback applies for null.

@@ -141,18 +141,34 @@
      * @return 返回post请求返回值
      */
     public static String postfile(String url, List<NameValuePair> param, String fileField, byte[] file, String charset) {
+        return postfile(url, param, fileField, file, "file", charset);
+    }
+
+    /**
+     * post文件上传，可指定上传文件名
+     *
+     * @param url       请求地址
+     * @param param     请求参数
+     * @param fileField 上传文件参数名称
+     * @param file      上传的文件流
+     * @param fileName  上传文件名，为空时使用 "file"
+     * @param charset   编码
+     * @return 返回post请求返回值
+     */
+    public static String postfile(String url, List<NameValuePair> param, String fileField, byte[] file, String fileName, String charset) {
         String out = "";
         try {
             HttpClient httpClient = HttpClients.createDefault();
             HttpPost httpPost = new HttpPost(new URI(url));
             RequestConfig requestConfig = RequestConfig.custom().setSocketTimeout(100000).setConnectTimeout(100000).build();
             httpPost.setConfig(requestConfig);
-            // The file becomes one binary part named fileField with the fixed file name "file",
-            // followed by one text/plain part per pair in list order.
+            // The file becomes one binary part named fileField with the given file name, or "file"
+            // when none is given, followed by one text/plain part per pair in list order.
+            String partName = (fileName == null || fileName.isEmpty()) ? "file" : fileName;
             MultipartEntityBuilder builder = MultipartEntityBuilder.create();
             builder.setCharset(Charset.forName(charset));
             builder.setMode(HttpMultipartMode.BROWSER_COMPATIBLE);
-            builder.addPart(fileField, new ByteArrayBody(file, "file"));
+            builder.addPart(fileField, new ByteArrayBody(file, partName));
             if (param != null) {
                 for (NameValuePair nvp : param) {
                     builder.addTextBody(nvp.getName(), nvp.getValue(), ContentType.create("text/plain", Charset.forName(charset)));
